The online-service chat adapter promises that a null entry in the message list gets the system row layout, and getItemViewType does pick that layout for it. But drawing that row still reads the message's content, sender name and time from the null entry, so the whole chat list crashes instead of showing a blank row. Since the list is shared by reference and addMessage takes any value, a single null can bring down the screen. A null entry should be drawn as an empty system row. getItem should return null for an out-of-range position, just as such a position is typed as a system row.

The adapter has two ways of reading the message list, and they disagree. getItemViewType is careful. It checks that the list exists, that the position is below the size and that the entry itself is not null. Only when all three hold does it look at the sender type. In every other case it falls back to TYPE_SYSTEM. The class comment states this on purpose: out-of-range positions and null entries get the system layout. getView, on the other hand, starts with a plain datas.get(position) and then calls data.getMsgContent(), data.getSenderName() and data.getCreateTime() with no check at all.

So for a null entry, getItemViewType returns TYPE_SYSTEM. getView then inflates the system layout, caches the three TextViews and stores the holder in the tag. After that it throws a NullPointerException on data.getMsgContent(). The careful typing in getItemViewType is wasted, because the row it typed can never be drawn. The ListView has no way to recover from an exception thrown in getView, so the whole screen goes down, not just one row.

A null entry is not far-fetched here. addMessage appends whatever it is given, with no check, and the constructor keeps the caller's list by reference. The fragment builds the adapter around its own messages list and later calls addMessage(message), so a message that fails to parse, or a null placed straight into the shared list, reaches getView unchanged. The adapter already decided what such an entry should look like. It just does not follow through.

getItem has the same mismatch in a smaller form. It only guards against a missing list, so an out-of-range position still throws IndexOutOfBoundsException, while getItemViewType treats the same position as a system row. getItemViewType is also not quite as careful as it looks. It checks datas.size() > position but not that the position is non-negative, so a negative position goes on to datas.get and throws.

I want one rule for "the message at this position, or nothing" that all three readers share. So I am adding a private helper, getMessage(int position). It returns null when the list is missing, when the position is below zero or at or beyond the size, and otherwise whatever the list holds, which may itself be null. getItemViewType, getItem and getView all read through it. That way the choice of layout and the drawing of the row can no longer drift apart.

I could instead add a null check only in getView, right before the three getters. That is the smallest fix for the crash, but it leaves three copies of the bounds logic, and they already differ. getItem allows out-of-range positions to throw, getItemViewType misses negative positions, and getView checks nothing. I would rather fix the disagreement itself than patch the one place where it shows most.

Another option is to make addMessage refuse null. That would stop one path into the list but not the other, because the caller holds the same list instance and can put anything into it. It would also quietly change what addMessage does with a value callers can pass today. So addMessage stays as it is, and its comment now says that a null message is kept and drawn as an empty system row.

In getView, data now comes from getMessage(position) and may be null. Content, name and time are each read only when data is non-null, and the existing "null becomes an empty string" handling covers the rest. A missing message therefore shows empty text in all three fields. I keep the content path as it is: content is a String, and it goes through FaceUtil.getExpressionString only when non-null. For name and time I keep the inline ternary style and just add the data == null test in front. That way I make no assumption about what type those getters return beyond what the current lines already rely on.

The width cap needs no change. Its switch runs on the type computed earlier in getView, and for a null entry that type is TYPE_SYSTEM. The switch has cases only for TYPE_REMOTE and TYPE_LOCALE, so a blank system row never touches mDisplay and keeps its layout width, like any other system row. Recycling also stays correct. getViewTypeCount still returns three and the type for a null entry is still TYPE_SYSTEM, so a recycled blank row only ever comes back as another system row.

Take a list of two entries: an agent message with content "hi", followed by null. Today position 0 gets the left layout, its content goes through FaceUtil, and on a 1080-pixel-wide display the bubble is capped at 756 pixels. Position 1 is typed TYPE_SYSTEM, inflated with the system layout, and then getView throws on data.getMsgContent(). With the new lines, position 0 behaves exactly as before. Position 1 gets the system layout with empty content, name and time, and no width cap.

A second example is getItem(5) on a list of two messages. Today it throws IndexOutOfBoundsException. Afterwards it returns null, which matches getItemViewType(5) returning TYPE_SYSTEM. This change in getItem is one that a caller could notice, and it is the one the task asks for. getItem with a missing list still returns null, as before, and in range it still returns the same object. getItemViewType(-1) now returns TYPE_SYSTEM instead of throwing.

Some things stay exactly as they are. getCount, getItemId, the constructor, clearMessage and the ViewHolder are untouched, and so is getItemViewType's mapping for non-null messages. "agent" goes left and "system" goes to the system layout, ignoring case. Everything else, including a null sender type, goes right. One edge case I leave alone is a system layout that might lack a name or time TextView. That probably does not happen, since system rows already fill all three fields today, but it is a separate question and not part of this fix.

The class comment and the comments inside getView need updating so they describe the blank system row. The addMessage comment should mention null messages.

A test should build the adapter over a list of an agent message and a null entry. It should check that getItemViewType gives 0 and 2 for the two positions. It should check that getView for the second position returns a view whose content, name and time are all empty, without throwing. It should check that getItem returns null for a position equal to the size and for -1. It should also check that getItemViewType(-1) is TYPE_SYSTEM, and that a message with a null sender type still lands in the right layout.

@@ -3,8 +3,10 @@
  * getItemViewType sends "agent" messages to the left layout and "system" messages to the system
  * layout, and out-of-range positions or null entries also get the system layout. Every other
  * sender type uses the right layout. getView inflates each layout once per recycled view, caches
- * its three TextViews in a ViewHolder, and fills them on every call. addMessage appends without
- * refreshing, while clearMessage refreshes itself.
+ * its three TextViews in a ViewHolder, and fills them on every call; a row with no message behind
+ * it (a null entry) is drawn as a system row with all three texts empty. getItem likewise returns
+ * null for such a row instead of throwing. addMessage appends without refreshing, while
+ * clearMessage refreshes itself.
  */
 package com.pingan.bank.apps.loan.ui.fragment.online;
 
@@ -72,7 +74,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
+		// Null for a missing list, an out-of-range position or a null entry, matching the rows
+		// that getItemViewType treats as system rows.
+		return getMessage(position);
 	}
 
 	@Override
@@ -90,9 +94,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_SYSTEM;
-		Message msg = null;
-		if (datas != null && datas.size() > position && datas.get(position) != null) {
-			msg = datas.get(position);
+		Message msg = getMessage(position);
+		if (msg != null) {
 			// Both checks ignore case; a null sender type matches neither, so it falls to the
 			// local (right-side) layout.
 			if ("agent".equalsIgnoreCase(msg.getSenderType())) {
@@ -108,7 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Message data = datas.get(position);
+		// May be null for a null entry; such a row gets the system layout and empty texts below.
+		Message data = getMessage(position);
 		// Computed before inflation because the type picks the layout and later decides whether to
 		// cap the bubble width.
 		int type = getItemViewType(position);
@@ -138,9 +142,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String content = data.getMsgContent();
-		// Null content becomes an empty string; otherwise FaceUtil converts the text before
-		// display.
+		String content = data == null ? null : data.getMsgContent();
+		// Null content, or no message at all, becomes an empty string; otherwise FaceUtil converts
+		// the text before display.
 		holder.content.setText(content == null ? "" : FaceUtil.getExpressionString(mContext, content));
 
 		switch (type) {
@@ -152,15 +156,28 @@
 			break;
 		}
 
-		holder.name.setText(data.getSenderName() == null ? "" : data.getSenderName());
-		holder.time.setText(data.getCreateTime() == null ? "" : data.getCreateTime());
+		holder.name.setText(data == null || data.getSenderName() == null ? "" : data.getSenderName());
+		holder.time.setText(data == null || data.getCreateTime() == null ? "" : data.getCreateTime());
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the message at the given position, or null when the list is missing, the position
+	 * lies below zero or at or beyond the end of the list, or the entry itself is null.
+	 * getItemViewType, getItem and getView all read entries through here, so the layout chosen
+	 * for a row and the way it is filled always agree.
+	 */
+	private Message getMessage(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
 	 * The list is not refreshed here; callers must call notifyDataSetChanged to show the new
-	 * message.
+	 * message. A null message is kept and drawn as an empty system row.
 	 */
 	public void addMessage(Message message) {
 		if (datas == null) {
